A retriever cannot currently be told when its target stops being valid. The "no longer valid" check in the avatar path never fires because the check is always null. A list row whose view gets reused for another contact can therefore still receive the old contact's picture. Callers need a way to supply such a check. A target that is already invalid should also not trigger a contact lookup at all.

The retriever already has the check I want. `applyAvatar` tests `validator != null && validator.isValid() == false` and logs "uri no longer valid" before returning. But the only constructor assigns `this.validator = null`, and nothing else writes the field. So that branch is dead code. Today the only guards against a stale image are `cancel()` and `activity.isFinishing()`. That works for the loader, which probably cancels an existing retriever for the same key. It does not cover a target that changes meaning without anyone cancelling, such as a reused view or a row bound to a different uri.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `ValidityChecker`. Passing null means no check. This leaves `ViewAvatarRetriever` and the `new ViewAvatarRetriever(...)` call in the loader compiling and behaving exactly as they do now. I prefer this to a setter. A setter would let the check change while a background `run` and a posted `applyAvatar` read it on different threads. It would also need the same synchronization that `active` already has. Assigning the field once in the constructor lets me make it final, so it is published safely to the worker thread and to the handler thread.

The second place is the start of `run`. It makes little sense to query the contact source and the provider for a target that is already invalid. So before `findContactByNumberOrCreate`, the same null-tolerant check logs and returns. In that case nothing is delivered, which is what already happens when no contact is found. The check in `applyAvatar` stays, because validity can change while the bitmap loads. This is especially true on the `onBitmapLoaded` path, where the provider calls back later. The early return sits inside the existing try, so an exception thrown by `isValid()` is logged as "error loading avatar", as other failures in `run` are.

Examples. A retriever built with the three-argument constructor runs the lookup and delivers the bitmap just as it does now, because the validator stays null. Take a retriever built with a check that already returns false. Today no such retriever can exist. With the new code, `run` logs "retrieving avatar for: <key> - uri no longer valid" and returns without touching the contact source, and `showAvatar` is never called. Now take a check that returns true when `run` starts and false by the time the bitmap arrives. The lookup happens, and `applyAvatar` then drops the image with the existing "uri no longer valid" message.

A test should pin down four things. With a null check, `showAvatar` receives the bitmap as before. With a check that is false at start, the contact source is not queried. With a check that turns false between loading and delivery, `showAvatar` is not called. And `equals`/`hashCode` still depend only on the key, whatever check is supplied.

@@ -21,7 +21,11 @@
 
 	protected String key;
 	private Activity activity;
-	private ValidityChecker validator;
+	/**
+	 * Optional check consulted before the lookup starts and again before the avatar is shown, so
+	 * a target that is no longer valid does not receive a stale image. Null means no check.
+	 */
+	private final ValidityChecker validator;
 	private Handler handler;
 	/**
 	 * Starts true and only cancel changes it, to false. Access is synchronized so a cancel made on
@@ -30,8 +34,17 @@
 	private boolean active = true;
 
 	public AvatarRetriever(String key, Activity activity, Handler handler) {
+		this(key, activity, handler, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, with a check that tells whether the target still
+	 * wants this avatar. May be null.
+	 */
+	public AvatarRetriever(String key, Activity activity, Handler handler,
+			ValidityChecker validator) {
 		this.key = key;
-		this.validator = null;
+		this.validator = validator;
 		this.activity = activity;
 		this.handler = handler;
 	}
@@ -49,6 +62,13 @@
 		try {
 			String.format("ContactAvatarRetriever retrieving avatar for: %s", key);
 			Logger.info();
+			// A target that is already invalid is not worth a lookup; nothing is delivered.
+			if (validator != null && validator.isValid() == false) {
+				String.format("ContactAvatarRetriever retrieving avatar for: %s - uri no longer valid",
+						key);
+				Logger.info();
+				return;
+			}
 			Contact contact = ContactSourceHolder.contactSource.findContactByNumberOrCreate(key, false);
 
 			// When no contact is found or its id is negative, nothing is delivered at all.
